A screen that opens the PNC info dialog and needs to act when it closes can only pass a lambda. That lambda is lost once the system recreates the dialog, for example after a rotation, so the later close goes unnoticed. Only dashboard instances post a fragment result, under one fixed key. Let any caller name its own fragment result key when creating the dialog, alone or together with the dashboard behaviour. The caller should get an empty result under that key when the dialog closes, but not while a configuration change recreates it. Existing callers must see no difference.

On dismissal the dialog has two ways to tell someone. `onDismiss` invokes `onDismissListener` if there is one, and then, if `fromDash` is true, it posts an empty `Bundle` under `"dash_run_launch_items"` through `parentFragmentManager`. The first way depends on an object reference held by this particular instance. The second depends on a Boolean that `onCreate` reads from the arguments, so it is restored along with them.

That difference is the root of the problem. A lambda cannot be stored in the arguments `Bundle`, so when the system recreates the fragment the new instance has its arguments but not its listener. `onDismissListener?.invoke()` then silently does nothing. A dashboard instance still posts its result after recreation, but every other caller has no equivalent, because the only key is fixed and tied to the dashboard's launch items. `SettingsFragment`, for example, shows the dialog from its `childFragmentManager` with a listener and without the dash flag, so it could not react to a close after a rotation.

Take a dialog created with `newInstance(false) { refresh() }`. If it is closed without any recreation, `refresh()` runs and nothing is posted. If the device is rotated first, the recreated instance reads `from_dash` as false and has a null listener, so the final close invokes nothing and posts nothing. With the new overload, `newInstance("pnc_closed")` stores `from_dash` as false and `dismiss_result_key` as `"pnc_closed"`. The recreated instance reads both values back in `onCreate`, and the final close posts an empty `Bundle` under `"pnc_closed"`.

I store a string key in the arguments because that is the pattern the dash flag already follows, and a string survives in a `Bundle` without extra work. Passing `fromDash = true` from other screens would be the cheap alternative, but it would post under `"dash_run_launch_items"`, a key whose listeners probably do dashboard work. Trying to reattach the lambda after recreation would need cooperation from every host, whereas the fragment result API already covers exactly this case: the host registers its listener again whenever it is created.

The new `newInstance` overload takes the key as a `String` first, with `fromDash` as an optional second parameter. A `String` cannot be confused with the Boolean or the lambda that the existing overloads accept, so `newInstance(true) { }` and `newInstance { }` keep resolving as they do today. I leave the listener out of this overload on purpose, since offering both would invite callers to handle the same close twice. Keeping `fromDash` available means a dashboard caller can ask for its own result without giving up the fixed one.

The rotation itself needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still showing, so a configuration change reaches this method although the user has closed nothing. Posting at that moment would report a close for a dialog that is about to reappear. I therefore skip the caller's result while `activity?.isChangingConfigurations` is true. For the `"pnc_closed"` example, the rotation posts nothing and the later close posts once. The listener and the dash result have no such check today, and I leave them that way, because existing callers may depend on when those fire.

The new result comes last in `onDismiss`, so the listener and the dash result keep their order. With `newInstance("pnc_closed", true)`, closing the dialog posts first under `"dash_run_launch_items"` and then under `"pnc_closed"`. If a caller passes `"dash_run_launch_items"` itself together with `fromDash = true`, that key is posted twice. I do not add a check for this, but the KDoc asks for a key of the caller's own. The key is held in a mutable property, so I copy it into a local value before the null check to let Kotlin smart-cast it.

The result goes to `parentFragmentManager`, which is the manager the caller passed to `show`. A host that uses its `childFragmentManager` has to register its listener on that same manager, and this is easy to get wrong, so the KDoc states it. Two existing comments also need attention. The header describes only the flag and the dash result, and the remark that nothing is sent when the flag is false would no longer hold for the method as a whole, so it has to speak about the dash key only.

A test should create the dialog with a key, recreate the host activity, check that no result has arrived, then dismiss the dialog and expect exactly one empty `Bundle` under that key. A second case should pass `fromDash = true` as well and expect both results. A third should use the existing Boolean overload with false and expect the listener to run with no result posted, which pins down that a missing key leaves `dismissResultKey` null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PNC info dialog as a Compose dialog fragment whose navigation graph holds one
  * destination, and that destination renders the view-model bound dialog. Callers create it through
- * newInstance, which stores the from-dash flag in the arguments. onCreate reads that flag back.
- * onDismiss first runs the optional listener, then, only for from-dash instances, posts an empty
- * fragment result to the parent.
+ * newInstance, which stores the from-dash flag and, when the caller gives one, a dismiss result key
+ * in the arguments. onCreate reads both back. onDismiss first runs the optional listener, then, only
+ * for from-dash instances, posts an empty fragment result to the parent. Last, when a dismiss result
+ * key is set, it posts an empty result under that key, except while the activity is being recreated
+ * for a configuration change.
  */
 package com.talvario.drivewell.features.crashAssist.ui.pnc.info
 
@@ -37,6 +39,12 @@
 
     private var fromDash = false
 
+    /**
+     * Fragment result key chosen by the caller, or null when the caller asked for no result. It
+     * lives in the arguments, so unlike the listener it is still there after system recreation.
+     */
+    private var dismissResultKey: String? = null
+
     override fun NavGraphBuilder.navigation() {
         composable(PNCInfoDialogRoute.path, content = ComposableSingletonsPNCInfoDialogFragmentKt.lambda_1)
     }
@@ -46,6 +54,7 @@
         // Missing arguments or a missing key both give false, so only an explicit true enables the
         // dash result.
         fromDash = arguments?.getBoolean(FROM_DASH_ARG_KEY, false) ?: false
+        dismissResultKey = arguments?.getString(DISMISS_RESULT_ARG_KEY)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -53,14 +62,21 @@
         onDismissListener?.invoke()
         if (fromDash) {
             // Parent listeners registered for this key receive an empty bundle, and nothing is
-            // sent when the flag is false.
+            // sent under it when the flag is false.
             parentFragmentManager.setFragmentResult("dash_run_launch_items", Bundle(0))
+        }
+        // A configuration change also ends up here, but the dialog comes back afterwards, so the
+        // caller's result waits for the real close.
+        val resultKey = dismissResultKey
+        if (resultKey != null && activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle(0))
         }
     }
 
     companion object {
         const val TAG = "PNCInfoDialogFragment"
         private const val FROM_DASH_ARG_KEY = "from_dash"
+        private const val DISMISS_RESULT_ARG_KEY = "dismiss_result_key"
 
         @JvmStatic
         fun newInstance(onDismissListener: (() -> Unit)? = null): PNCInfoDialogFragment {
@@ -76,5 +92,20 @@
                 arguments = bundleOf(FROM_DASH_ARG_KEY to fromDash)
             }
         }
+
+        /**
+         * Creates a dialog that posts an empty fragment result under [dismissResultKey] when it
+         * closes, even if the system has recreated it in the meantime. Use a key of the caller's
+         * own, and register the result listener on the fragment manager that is passed to show.
+         */
+        @JvmStatic
+        fun newInstance(dismissResultKey: String, fromDash: Boolean = false): PNCInfoDialogFragment {
+            return PNCInfoDialogFragment().apply {
+                arguments = bundleOf(
+                    FROM_DASH_ARG_KEY to fromDash,
+                    DISMISS_RESULT_ARG_KEY to dismissResultKey
+                )
+            }
+        }
     }
 }
